When a photo comes back from the camera or the album, each of the two result branches decides for itself whether to crop, what to do if the crop tool cannot be started, and how to report the uncropped picture. The rule is the same but is written out twice, with the report call repeated in each branch, so a later correction could easily reach one source and miss the other. Keep that decision in one place for both. What screens receive must not change: same paths, same crop requests, same fallback when no crop tool exists.

Both image sources in onActivityResult follow one rule. If cropEnabled is set, cropImage is called with the temp path as output, and if that throws, the uncropped image goes to onPhotoChosen. If cropEnabled is not set, the uncropped image goes there directly. The album branch and the camera branch each spell this out with their own try, catch and else, so one rule takes four onPhotoChosen calls: two per source, and within each source both calls report the same thing.

The two copies already differ in small ways that carry no meaning. The album branch goes through a local path variable when cropping is off but nests the call when the crop fails. The camera branch wraps its crop in a null check on the result of Uri.fromFile, which returns a Uri or throws for a null file, so the check never does anything. A reader has to compare the branches closely to see that the outcome is really the same, and anyone changing the fallback has to remember both.

I want a private startCrop that takes only the source Uri and answers whether a crop is under way. It returns false when cropping is off, returns true once cropImage has gone through, and returns false when cropImage throws. Each branch then needs a single condition: if startCrop says no, report the picture. Keeping the cropEnabled check inside means the caller does not have to tell "not wanted" from "not possible", since both lead to the same report.

The obvious alternative is a helper that also receives the fallback path and calls onPhotoChosen itself. I don't like that for the album, because the path comes from ImageUtils.getAbsoluteImagePath, and passing it as an argument would resolve it before every crop, even the ones that succeed. Today that lookup happens only when the path is going to be reported. A boolean result keeps it that way, and it also leaves the report call in the branch that knows which picture it is about.

The album branch still needs its own cropEnabled block, because the requested size is lowered to the image's real size before the crop starts. That step belongs to picked images only, so it stays put and finishes before startCrop runs. I am deliberately not extending it to camera shots, since that would change the crop request.

Take the article list, which asks for a crop at 1080 by 1080. If the user picks an image 800 pixels wide, outputWidth drops to 800 and cropImage gets the picked Uri; with a crop tool installed nothing is reported yet, under both the present and the new lines. With no crop tool, startActivityForResult throws. At present the catch reports the absolute path of the picked image; afterwards startCrop returns false and the branch reports that same path. For a camera shot with cropping off, the present else reports getTempPhotoPath(), and the new condition does too, because startCrop returns false without touching cropImage.

One small shift is in evaluation order: the camera branch now builds its file Uri even when cropping is off, and does so outside the try. That only wraps the temp path in a File and a Uri and opens nothing, so I accept it. The catch stays as broad as it is now, on Exception, because narrowing it to a missing activity would let other failures escape that currently fall back to the uncropped image. Two comments also need correcting: the one in cropImage about both callers catching the exception, and the one in the REQUEST_CROP case about crop calls in this method, as the only call will sit in startCrop.

A test should pin down each source in three states: cropping off, crop started, and crop throwing. With cropping off or throwing, onPhotoChosen should be called exactly once, with the temp path for the camera and the resolved path for the album. With the crop started, it should not be called until the REQUEST_CROP result arrives, and then with the temp path.

@@ -123,9 +123,24 @@
 
 		Uri outputUri = outputPath!=null ? Uri.fromFile(new File(outputPath)) : uri;
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-		// Throws when no app handles the crop action; both callers catch this and report the
-		// uncropped image instead.
+		// Throws when no app handles the crop action; startCrop turns that into a false result.
 		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Sends the image to the crop tool, with the temp file as output. Returns false when cropping
+	 * is off or could not be started; the caller then reports the uncropped image.
+	 */
+	private boolean startCrop(Uri source) {
+		if (!cropEnabled) {
+			return false;
+		}
+		try {
+			cropImage(source, getTempPhotoPath());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -153,42 +168,23 @@
 						if(options.outWidth > 0 && options.outWidth < outputWidth){
 							outputWidth = options.outWidth;
 						}
-
-						// The crop reads the original content uri, not the resolved path, and
-						// writes its result to the temp file. With no crop tool, the picked image
-						// is reported uncropped.
-						try {
-							cropImage(data.getData(), getTempPhotoPath());
-						} catch (Exception e) {
-							onPhotoChosen(ImageUtils.getAbsoluteImagePath(this, data.getData()));
-						}
-					}else{
-						String path = ImageUtils.getAbsoluteImagePath(this, data.getData());
-						onPhotoChosen(path);
+					}
+					// The crop reads the original content uri, not the resolved path.
+					if (!startCrop(data.getData())) {
+						onPhotoChosen(ImageUtils.getAbsoluteImagePath(this, data.getData()));
 					}
 					break;
 				}
 				case REQUEST_TAKE_PHOTO:{
 					// The camera already wrote the temp file, and the crop reads and rewrites that
 					// same file.
-					if(cropEnabled) {
-						try {
-							Uri uri = Uri.fromFile(new File(getTempPhotoPath()));
-							if(uri != null) {
-								cropImage(uri, getTempPhotoPath());
-							}
-						} catch (Exception e) {
-							// With no crop tool, the photo is reported uncropped.
-							onPhotoChosen(getTempPhotoPath());
-						}
-					}else{
+					if (!startCrop(Uri.fromFile(new File(getTempPhotoPath())))) {
 						onPhotoChosen(getTempPhotoPath());
 					}
 					break;
 				}
 				case REQUEST_CROP :{
-					// Both crop calls in this method name the temp path as output, so the cropped
-					// image is found there.
+					// startCrop names the temp path as output, so the cropped image is found there.
 					onPhotoChosen(getTempPhotoPath());
 					break;
 				}
